When the banner or the tile grid fails to load, the home tab shows a toast and then stays as it is. A network failure, or a reply that cannot be parsed, leaves that part of the page without content, possibly with the loading spinner still up. Nothing asks again until the fragment's view is rebuilt. Switching to another tab and back does not help, and neither does leaving the app and returning.

The tab should try again for whatever is still missing each time it becomes visible, but only while the network is available. It should never send a second request for a part whose first request is still on its way.

Today the two requests go out exactly once per view, from initDate in onActivityCreated. Each success callback builds its list and only then sets its adapter. A parse error only prints and toasts, and onFailure only toasts, so vpAdapter or gvAdapter simply stays null. After that, onStart and onHiddenChanged look only at vpAdapter, and only to decide whether to restart the banner loop. With the adapter null they do nothing to load it. That part of the page stays empty until the fragment's view is destroyed and created again. Since isLoading only flips once content appears, the scroll view is probably still hidden behind the spinner when both requests fail.

The natural moments to try again already exist in this class: onStart when the tab is not hidden, and onHiddenChanged when hidden becomes false. I want one small private method that both call. It first checks CommonUtils.getNetIsAvailable(getActivity()), the same check onItemClick and the banner click listener already use. Then it calls getViewPagerImage if vpAdapter is null and getGridViewInfo if gvAdapter is null. A null adapter is already the file's own sign that a part has not loaded. changeSkin and onHiddenChanged use it that way, so I do not need a separate "failed" state.

I prefer this to a retry timer or a retry straight inside onFailure. Those would keep hitting the server and keep toasting while the user is not even looking at the tab. Tying retries to visibility means a failed load gets a new chance at the moment the user would notice it. The network check means an offline device gets no fresh toast every time the tab is shown. A server that answers but returns bad data will still toast once per showing, which seems acceptable.

The real hazard is duplicate requests. On first creation, onActivityCreated sends both requests and onStart runs right after, while both adapters are still null. Without protection, that first onStart would double every request. So I add two booleans, one per request. getViewPagerImage and getGridViewInfo each return at once when their flag is set, and otherwise set it before sending. Each callback clears its flag as its very first statement, before the existing getActivity() == null return, so a reply that arrives with no host activity does not leave the flag stuck. That applies to onSuccess and onFailure of both requests. Because the guard sits inside the two request methods, initDate also benefits. If the view is recreated while a request is still out, the old request's callback fills the fields, which by then point at the new views.

A retry exposes one more issue in the grid callback. listMood and listScenario are fields that are appended to on every successful reply and never cleared. A reply that fails to parse halfway can already have added some names, and the retry would then add them again. The tile lists are rebuilt fresh in each reply, so I clear both name lists at the same point. That keeps them matching the single reply that built the grid. onItemClick only uses listMood.contains, so nothing that reads them changes for a first successful load.

The banner path needs nothing beyond the guard. setViewPagerPosition already clears ll_points before adding dots, and it removes pending mHandler posts before restarting the loop, so a later successful reply sets up the banner just as a first one would. onHiddenChanged posts the loop only when vpAdapter is non-null. I place the reload call after that existing block, so a banner that is only being requested now does not start the loop early. setViewPagerPosition starts the loop itself when the reply lands and the tab is not hidden.

Here is an example. The app opens offline, so both requests fail, two toasts appear and both adapters stay null. The user turns the network on, opens another tab from MainUI and comes back. Today onHiddenChanged(false) clears mHandler, sees vpAdapter null and returns, and the page stays empty. With the new lines, the network check passes, both adapters are null and both flags are false, so both requests go out once. When they succeed, the grid binds and flips isLoading, and the banner gets its adapter and starts turning.

Here is a second example: a normal start with the network up. onActivityCreated sends both requests and sets both flags. onStart then runs with the tab shown, the network is up and both adapters are still null. The reload calls both request methods, and each returns at once because its flag is set. Exactly one request per part is made, as today. Once both replies have arrived and both adapters exist, later calls to onStart or onHiddenChanged send nothing.

There are a few edge cases. A hidden tab never reloads from onStart, because the call sits behind !isHidden(). A tab that is shown while a failed request is still being retried by the library sends nothing new, because the flag is still set. The existing toasts, texts and request URLs stay the same.

A test should pin down four things. The first is that a start with both replies pending sends one request per URL. The second is that after a simulated failure and a show event with the network up, the failed request is sent exactly once more. The third is that with the network reported down, a show event sends nothing. The fourth is that a success after a half-parsed failure leaves listMood holding each mood name only once.

@@ -121,6 +121,14 @@
 	 * comes first shows mScrollView and hides pb_loading, and later calls skip the block.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * True while the banner request is on its way, so a reload does not send a second one.
+	 */
+	private boolean bannerRequesting = false;
+	/**
+	 * True while the grid request is on its way, so a reload does not send a second one.
+	 */
+	private boolean gridRequesting = false;
 
 	// 保存情绪类型
 	private List<String> listMood = new ArrayList<String>();
@@ -209,8 +217,29 @@
 		et_search.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks again for each part of the page that has no adapter yet, that is whose reply failed or
+	 * could not be parsed. Does nothing while the network is down, so no toast repeats then.
+	 */
+	private void reloadMissingData() {
+		if (!CommonUtils.getNetIsAvailable(getActivity())) {
+			return;
+		}
+		if (vpAdapter == null) {
+			getViewPagerImage();
+		}
+		if (gvAdapter == null) {
+			getGridViewInfo();
+		}
+	}
+
 	// 获取GridView图片的网络地址
 	private void getGridViewInfo() {
+		// A request already on its way answers for this call too.
+		if (gridRequesting) {
+			return;
+		}
+		gridRequesting = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// Asks for tiles with type=1; the callback below works on the views directly.
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -218,6 +247,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						gridRequesting = false;
 						// A reply that comes after the user left finds no host activity.
 						if (getActivity() == null) {
 							return;
@@ -234,6 +264,9 @@
 							// once both are complete.
 							showScenarioInfo = new ArrayList<FindMusicScenarioInfo>();
 							moreScenarioInfo = new ArrayList<FindMusicScenarioInfo>();
+							// Names left by an earlier, half-parsed reply must not repeat.
+							listMood.clear();
+							listScenario.clear();
 							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject moodObj = jsonArray
@@ -318,6 +351,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						gridRequesting = false;
 						// Same guard as in onSuccess: a reply that arrives with no host activity
 						// is dropped.
 						if (getActivity() == null) {
@@ -555,6 +589,11 @@
 
 	// 从网络上获取ViewPager图片的网络地址
 	private void getViewPagerImage() {
+		// A request already on its way answers for this call too.
+		if (bannerRequesting) {
+			return;
+		}
+		bannerRequesting = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://www.musicapp.example/api/findBanner",
@@ -562,6 +601,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						bannerRequesting = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -602,6 +642,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						bannerRequesting = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -812,6 +853,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A part that failed to load is asked for again when the tab comes back into view.
+		if (!isHidden()) {
+			reloadMissingData();
+		}
 		// The banner turns again on return, unless another tab is shown; before its first load it
 		// has no pages.
 		if (vpAdapter != null && !isHidden()) {
@@ -836,6 +881,10 @@
 		// through.
 		if (!hidden && vpAdapter != null) {
 			mHandler.postDelayed(mRunnable, 5000);
+		}
+		// Shown again: ask once more for any part whose earlier request failed.
+		if (!hidden) {
+			reloadMissingData();
 		}
 		super.onHiddenChanged(hidden);
 	}
